Several scene voice codes stand for more than one command, but looking a code up always gives the same one. In a music scene, code 103 comes back as the video history command, and in a map scene, code 32 comes back as the plain click. The map click and most of the music commands can therefore never be the result of a lookup. Callers should be able to say that the code was heard in a map or music scene and get that scene's own command. If the scene has none for the code, they should get today's answer. Lookups that name no scene must keep their present results.

The lookup in fromCode walks the constants in declaration order and returns the first one whose matches call succeeds. That is fine as long as a code belongs to one constant, but here the codes are not unique. SCENE_COMMAND_CLICK and SCENE_MAP_CLICK both carry 32, and the music block repeats codes that the video constants already hold. The comment inside fromCode says as much: 17, 18, 25, 26, 27, 103 and 104 yield the video constants rather than the music ones.

The cause is that the code alone does not carry enough information. Nothing in a constant records which scene it is meant for except its name, and the lookup has no way to be told where the command was spoken. So SCENE_MAP_CLICK and seven of the ten music constants exist but can never be a lookup result. Only the music play mode and the two volume commands get through, because their codes 105, 15 and 16 are not claimed by an earlier constant.

Reordering the declarations would only move the problem: putting the music block first would make the video constants unreachable instead. Giving the music commands codes of their own is not open to me either, since the numbers are presumably agreed with whatever sends the voice commands. The missing input has to come from the caller, which probably knows what kind of scene is on screen.

I could derive the scene from the constant's name, testing for a SCENE_MUSIC_ prefix, but that would make the spelling of names part of the behaviour and break silently on a rename. An explicit field is clearer. I add a small nested enum, SceneKind, with GENERAL, MAP and MUSIC, and store one on each constant. The existing three-argument constructor passes GENERAL along, so only the map click and the ten music constants have to state a kind.

I leave video without a kind of its own. Wherever a code is shared between video and music, the video constant already wins, so a video scene gets its right answer from GENERAL. A VIDEO value would mean marking a long run of constants without changing any result. The comment on SceneKind says that GENERAL covers video scenes, so nobody has to guess.

The new lookup takes the code and a kind. It still walks in declaration order, returns at once when a matching constant has the requested kind, and otherwise remembers the first match it saw. At the end it returns that remembered constant, or null if nothing matched. The fallback matters because a music scene can still hear a page command or a quit confirmation. Those are general constants, and a strict filter would turn them into null.

Take "103". Today the scan stops at SCENE_VIDEO_HISTORY, whatever the scene. With MUSIC, that constant matches but has kind GENERAL, so it is kept as the fallback and the scan goes on to SCENE_MUSIC_HISTORY, which is returned. With "32" and MAP, SCENE_COMMAND_CLICK is held back in the same way and SCENE_MAP_CLICK is returned. With "32" and MUSIC there is no music constant for the code, so the answer remains SCENE_COMMAND_CLICK, as it is now.

The single-argument fromCode has to keep its results, because SceneController calls it with only a code. I have it delegate with GENERAL rather than keep a second copy of the loop. For every shared code the first constant declared is a general one, so "32" still gives SCENE_COMMAND_CLICK and "103" still gives SCENE_VIDEO_HISTORY. A code held only by a music constant, such as "15", finds no general match and falls back to SCENE_MUSIC_VOLUME_UP, which is also what the present scan returns.

Bad input behaves as before in both forms. The parse happens inside matches, so "abc" raises NumberFormatException on the first constant tried, and a number that no constant holds gives null. A null kind never equals a constant's kind, so it gives the first match in declaration order; I see no reason to treat it specially. The one cost is that a lookup ending in the fallback runs through all the constants instead of stopping early, which is negligible for an enum of this size.

Some comments need mending along with the code. The heading says that the earlier constant wins where codes repeat, which is no longer the whole story once a kind can be given. The remark in fromCode puts the result down to declaration order, whereas it now follows from asking for GENERAL. I reword both and keep the list of affected codes, since it tells a reader when the kind is worth passing.

A test should pin three things. Each of the seven shared music codes gives its music constant under MUSIC, and "32" gives the map click under MAP. A code without a constant of the requested kind gives the same result as the single-argument call. Finally, for every constant's code, the single-argument call returns the first constant declared with that code; that last check also guards the delegation if someone later declares a music or map constant ahead of a general one that shares its number.

@@ -1,14 +1,14 @@
 /*
  * Maps the numeric codes of scene voice commands to constants, each also naming up to two
- * parameter keys, with "" meaning no parameter. fromCode scans the constants in declaration order
- * using matches, so where codes repeat, the earlier constant wins.
+ * parameter keys, with "" meaning no parameter. Some codes repeat. fromCode then prefers the
+ * constant of the requested SceneKind, and failing that the earliest one declared.
  */
 package com.quadatec.scene;
 
 public enum SceneCommand
 {
   SCENE_COMMAND_CLICK(32, "tag", ""),
-  SCENE_MAP_CLICK(32, "tag", ""),
+  SCENE_MAP_CLICK(32, "tag", "", SceneKind.MAP),
   SCENE_SEARCH_TEXT(34, "tag", ""),
   SCENE_GRID_ROW_COLUMN(30, "row", "column"),
   SCENE_GRID_REVERSE_ROW_COLUMN(109, "row", "column"),
@@ -32,16 +32,16 @@
   SCENE_VIDEO_HISTORY(103, "", ""),
   SCENE_VIDEO_MY_FAVORITE(104, "", ""),
   SCENE_EPISODE_CHOOSE_EPISODE(35, "tag", ""),
-  SCENE_MUSIC_PLAY_MODE(105, "mode", ""),
-  SCENE_MUSIC_HISTORY(103, "", ""),
-  SCENE_MUSIC_MY_FAVORITE(104, "", ""),
-  SCENE_MUSIC_PLAY(17, "", ""),
-  SCENE_MUSIC_PAUSE(18, "", ""),
-  SCENE_MUSIC_CHOOSE_EPISODE(27, "tag", ""),
-  SCENE_MUSIC_PREVIOUSE_EPISODE(25, "", ""),
-  SCENE_MUSIC_NEXT_EPISODE(26, "", ""),
-  SCENE_MUSIC_VOLUME_UP(15, "", ""),
-  SCENE_MUSIC_VOLUME_DOWN(16, "", ""),
+  SCENE_MUSIC_PLAY_MODE(105, "mode", "", SceneKind.MUSIC),
+  SCENE_MUSIC_HISTORY(103, "", "", SceneKind.MUSIC),
+  SCENE_MUSIC_MY_FAVORITE(104, "", "", SceneKind.MUSIC),
+  SCENE_MUSIC_PLAY(17, "", "", SceneKind.MUSIC),
+  SCENE_MUSIC_PAUSE(18, "", "", SceneKind.MUSIC),
+  SCENE_MUSIC_CHOOSE_EPISODE(27, "tag", "", SceneKind.MUSIC),
+  SCENE_MUSIC_PREVIOUSE_EPISODE(25, "", "", SceneKind.MUSIC),
+  SCENE_MUSIC_NEXT_EPISODE(26, "", "", SceneKind.MUSIC),
+  SCENE_MUSIC_VOLUME_UP(15, "", "", SceneKind.MUSIC),
+  SCENE_MUSIC_VOLUME_DOWN(16, "", "", SceneKind.MUSIC),
   SCENE_QUIT_CONFIRM(106, "", ""),
   SCENE_QUIT_CANCEL(107, "", ""),
   SCENE_PAGE_UP(28, "", ""),
@@ -56,34 +56,64 @@
   SCENE_SWITCH_CHANNEL_BY_CHANNEL(118, "channel", "");
 
   /**
+   * Kind of scene in which a code is heard. GENERAL covers video scenes and all others that have
+   * no kind of their own here.
+   */
+  public enum SceneKind
+  {
+    GENERAL, MAP, MUSIC
+  }
+
+  /**
    * Numeric code compared by matches; several constants share one value.
    */
   int code = 0;
   String firstParam = "";
   String secondParam = "";
+  SceneKind kind = SceneKind.GENERAL;
 
   private SceneCommand(int code, String firstParam, String secondParam)
+  {
+    this(code, firstParam, secondParam, SceneKind.GENERAL);
+  }
+
+  private SceneCommand(int code, String firstParam, String secondParam, SceneKind kind)
   {
     this.code = code;
     this.firstParam = firstParam;
     this.secondParam = secondParam;
+    this.kind = kind;
   }
 
   // Returns the first command whose code matches, or null.
   public static SceneCommand fromCode(String code)
   {
-    // Because of declaration order, "32" always yields SCENE_COMMAND_CLICK and never
-    // SCENE_MAP_CLICK. Likewise, codes 17, 18, 25, 26, 27, 103 and 104 yield the video constants
-    // rather than the music ones.
+    // GENERAL makes "32" yield SCENE_COMMAND_CLICK and never SCENE_MAP_CLICK. Likewise, codes 17,
+    // 18, 25, 26, 27, 103 and 104 yield the video constants rather than the music ones.
+    return fromCode(code, SceneKind.GENERAL);
+  }
+
+  /**
+   * Returns the command that the given kind of scene has for the code. If it has none of its own,
+   * returns the first command whose code matches, or null.
+   */
+  public static SceneCommand fromCode(String code, SceneKind kind)
+  {
+    SceneCommand fallback = null;
     SceneCommand[] commands = values();
     int length = commands.length;
     for (int index = 0; index < length; index++)
     {
       SceneCommand command = commands[index];
       if (command.matches(code))
-        return command;
+      {
+        if (command.kind == kind)
+          return command;
+        if (fallback == null)
+          fallback = command;
+      }
     }
-    return null;
+    return fallback;
   }
 
   /**
